The detection tests cover only one layout of each synthetic binary. The musl loader name always sits right after the ELF header, the PE signature is always at 0x40, the thin Mach-O is always ARM, and the only fat file with entries lists both 64-bit CPUs. A reader relying on a fixed position, or always answering with both CPUs, would pass. Cover other positions and CPU mixes for all three formats, ELF without the musl name, and plain text given to the PE and Mach-O readers. Every existing check must stay.

The synthetic binaries are sound, but each format comes in almost a single shape. elf always writes its text at offset 64, pe always stores 0x40 in the field at 0x3C and puts the signature there, and the fat Mach-O is written by hand with three entries. The assertions therefore cannot tell a reader that follows the format from one that happens to look in the right fixed place.

PE shows this best. For pe(0x8664) the present lines put 0x40 at 0x3C, 0x4550 at 0x40 and the machine value at 0x44. A reader that ignored 0x3C and went straight to 0x44 would still return AMD64. If the signature can also go to 0x60, the field at 0x3C holds 0x60 and the machine value lands at 0x64, so a fixed look at 0x44 finds zero. The file is 128 bytes, so 0x64 plus two bytes fits comfortably.

ELF has two gaps. The musl comment says the name may be somewhere in the file, yet it is only ever tried at 64. Placing the 21 bytes of libc.musl-x86_64.so.1 at offset 100 ends at 121, still inside the buffer, and it also covers musl on AMD64. The other gap is the contrast: the same ABI 0 header with machine 0xB7 and no musl name should be plain linux on AARCH64. Without that, a reader that called every such AARCH64 file linux-muslc would satisfy the musl assertion. FreeBSD gets an AARCH64 case too, so its flavor is not tied to one CPU.

For Mach-O, the thin file only uses 0x0100000C, and the fat file expects both AMD64 and AARCH64. I want a thin 0x01000007 that gives AMD64 alone, and a fat file with the single entry 0x0100000C that gives AARCH64 alone. The second matters most: a reader that answered with both CPUs for any fat file of plausible size passes today and would fail then.

I could write each new file inline, as the fat one is now, but the position calls at 28 and 48 are already hard to read and easy to get wrong when copied. Small builders beside elf suit this better. The fat one takes the CPU types, writes their count, and puts each type at 8 plus 20 times its index. For the current three types that gives 8, 28 and 48 with a count of 3, which is exactly what the handwritten version produces, so the existing expectation keeps its input. The pe builder moves out of the test body with 0x40 as its default, so its three current assertions need no change.

File names need a little care. Two ELF files with the same ABI and machine but different text would share a name and the second would overwrite the first. That probably does no harm, since each file is read before the next is written, but a reader holding the file open could make it fail on some systems. Adding the text length to the name keeps them apart, and the PE and fat names likewise carry what sets them apart.

The test title promises UNKNOWN for anything else, yet the PE half only tries an unsupported machine value, 0x14C. A file that says hello and is otherwise zero has neither an MZ mark nor a signature, so I expect UNKNOWN from the PE reader and a set holding only UNKNOWN from the Mach-O reader. The latter matches what the class file case already expects for input that is not Mach-O.

I leave out cases whose answer these tests do not settle, such as a fat file made up only of unsupported CPUs or an ELF file with an unfamiliar machine value; those could reasonably be empty, null or UNKNOWN. The new expectations follow from the formats and from the rules the tests already state, but they still have to be checked against the readers by running them. If one fails, the reader deserves a look before the expectation does.

@@ -30,12 +30,36 @@
 
     /**
      * A 64-bit little-endian ELF header with the given OS ABI byte and the machine field at offset
-     * 18; text goes at offset 64, just past that header.
+     * 18; text goes at textAt, which by default is offset 64, just past that header.
      */
-    private fun elf(osAbi: Int, machine: Int, text: String = "") = file("lib$osAbi-$machine.so") {
+    private fun elf(osAbi: Int, machine: Int, text: String = "", textAt: Int = 64) = file("lib$osAbi-$machine-${text.length}.so") {
         put(byteArrayOf(0x7F, 'E'.code.toByte(), 'L'.code.toByte(), 'F'.code.toByte(), 2, 1, 1, osAbi.toByte()))
         putShort(18, machine.toShort())
-        position(64).put(text.toByteArray())
+        position(textAt).put(text.toByteArray())
+    }
+
+    /**
+     * The header's offset at 0x3C points to headerAt, where the PE signature sits, with the machine
+     * field following four bytes later.
+     */
+    private fun pe(machine: Int, headerAt: Int = 0x40) = file("$machine-$headerAt.dll") {
+        putShort(0, 0x5A4D)
+        putInt(0x3C, headerAt)
+        putInt(headerAt, 0x4550)
+        putShort(headerAt + 4, machine.toShort())
+    }
+
+    /** A 64-bit little-endian Mach-O header for a single CPU type. */
+    private fun thin(cpuType: Int) = file("thin-$cpuType.dylib") { putInt(0xFEEDFACF.toInt()); putInt(cpuType) }
+
+    /**
+     * A big-endian fat header with the number of entries, then one 20-byte entry for each CPU type,
+     * which is the first field of its entry.
+     */
+    private fun fat(vararg cpuTypes: Int) = file("fat-${cpuTypes.joinToString("-")}.dylib", ByteOrder.BIG_ENDIAN) {
+        putInt(0xCAFEBABE.toInt())
+        putInt(cpuTypes.size)
+        cpuTypes.forEachIndexed { i, cpuType -> putInt(8 + i * 20, cpuType) }
     }
 
     @Test
@@ -47,22 +71,31 @@
         // The musl loader name somewhere in the file, with OS ABI 0, is expected to turn the
         // flavor into linux-muslc.
         ElfDetector.forFile(elf(0, 0xB7, "libc.musl-aarch64.so.1"))!!.let { assertEquals("linux-muslc" to AARCH64, it.unixFlavor to it.architecture) }
+        // The name counts wherever it sits, and the same kind of header without it is plain linux.
+        ElfDetector.forFile(elf(0, 0x3E, "libc.musl-x86_64.so.1", textAt = 100))!!.let { assertEquals("linux-muslc" to AMD64, it.unixFlavor to it.architecture) }
+        ElfDetector.forFile(elf(0, 0xB7))!!.let { assertEquals("linux" to AARCH64, it.unixFlavor to it.architecture) }
         ElfDetector.forFile(elf(9, 0x3E))!!.let { assertEquals("freebsd" to AMD64, it.unixFlavor to it.architecture) }
+        ElfDetector.forFile(elf(9, 0xB7))!!.let { assertEquals("freebsd" to AARCH64, it.unixFlavor to it.architecture) }
         assertNull(ElfDetector.forFile(file("not.so") { put("hello".toByteArray()) }))
     }
 
     @Test
     fun `PE and Mach-O files give their CPUs, anything else UNKNOWN`() {
-        // The header's offset at 0x3C points to 0x40, where the PE signature sits, with the
-        // machine field following at 0x44.
-        fun pe(machine: Int) = file("$machine.dll") { putShort(0, 0x5A4D); putInt(0x3C, 0x40); putInt(0x40, 0x4550); putShort(0x44, machine.toShort()) }
+        // The signature has no fixed place: the offset at 0x3C has to be followed.
+        assertEquals(AMD64, cpuArchitectureFromPE(pe(0x8664, headerAt = 0x60)))
         assertEquals(AMD64, cpuArchitectureFromPE(pe(0x8664)))
         assertEquals(AARCH64, cpuArchitectureFromPE(pe(0xAA64)))
         assertEquals(UNKNOWN, cpuArchitectureFromPE(pe(0x14C)))
 
-        assertEquals(setOf(AARCH64), cpuArchitecturesFromMachO(file("thin.dylib") { putInt(0xFEEDFACF.toInt()); putInt(0x0100000C) }))
-        val fat = file("fat.dylib", ByteOrder.BIG_ENDIAN) { putInt(0xCAFEBABE.toInt()); putInt(3); putInt(0x01000007); position(28); putInt(0x0100000C); position(48); putInt(7) }
-        assertEquals(setOf(AMD64, AARCH64), cpuArchitecturesFromMachO(fat))
+        assertEquals(setOf(AARCH64), cpuArchitecturesFromMachO(thin(0x0100000C)))
+        assertEquals(setOf(AMD64), cpuArchitecturesFromMachO(thin(0x01000007)))
+        assertEquals(setOf(AMD64, AARCH64), cpuArchitecturesFromMachO(fat(0x01000007, 0x0100000C, 7)))
+        // Being fat does not imply both CPUs: only those with an entry count.
+        assertEquals(setOf(AARCH64), cpuArchitecturesFromMachO(fat(0x0100000C)))
+
+        val text = file("not-a-binary.txt") { put("hello".toByteArray()) }
+        assertEquals(UNKNOWN, cpuArchitectureFromPE(text))
+        assertEquals(setOf(UNKNOWN), cpuArchitecturesFromMachO(text))
         // A Java class file starts with the same magic as a fat binary.
         assertEquals(setOf(UNKNOWN), cpuArchitecturesFromMachO(file("A.class", ByteOrder.BIG_ENDIAN) { putInt(0xCAFEBABE.toInt()); putInt(61) }))
     }
